The online chat screen repeats itself in ways that make it harder to change safely. The chat WebView is looked up and cast again and again, even within one method. The error page and the web page are swapped in by two near-identical blocks. The chooser result handler nests its checks more deeply than it needs to. Any change to how the content area switches views, or to how the WebView is found, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity works with exactly one WebView, the one behind Ids.online_chat_webview, yet it fetches it through findCachedView and casts it to WebView in many separate spots. In initWebView it is fetched into the local webView for the settings. It is fetched again inline for loadUrl, and then webView is reassigned from yet another lookup just to read its parent. In attachWebClients it is fetched twice with two identical null checks, one for setWebChromeClient and one for setWebViewClient. The older onReceivedError overload fetches it again. showWebView fetches it a final time. Every one of these resolves to the same cached object, so the repetition adds noise and no meaning.

I want one small private helper that does the lookup and the cast, which I will call findWebView. It goes through findCachedView, not findViewById. The comment in showWebView explains why that matters: once the WebView has been removed from the hierarchy, findViewById can no longer find it, and only the cache still holds it. Keeping the helper on the cache keeps that guarantee for every caller.

With the helper in place, initWebView can use its first local for everything. loadUrl is called on that local, and the parent is read from it without reassigning webView. The comment saying the parent is captured while the WebView is still attached stays true, because nothing between the lookup and getParent changes the hierarchy.

In attachWebClients the two null-checked blocks collapse into one. The first block's closing brace, the second lookup and the second if are all dropped. setWebViewClient then sits in the same if as setWebChromeClient, at the same indentation, and the existing final closing brace now ends that single block. Both clients are still set on the same object, in the same order, and neither is set when the lookup yields null. The deprecated onReceivedError keeps its own local lookup for reapplying the mixed-content mode, now through the helper. I leave it reading the cached view rather than switching to the view parameter. They are almost certainly the same object, but the cached lookup is what the code does today.

The second duplication is between showErrorView and showWebView. Each reads contentLayout, calls removeAllViews if it is non-null, and builds a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams. Each then reads contentLayout again and, if it is non-null, adds one view at index 0. The only difference is which view is added: customView or the cached WebView. A helper that takes the view does both steps: it returns early when contentLayout is null, then clears the layout and adds the view at index 0 with the same parameters. Both public methods keep their names and become one-line delegations. That matters because the static onWebError and onPageLoadStart entry points, and probably other code, call them.

I considered making the helper take a boolean for "error or web". Passing the view itself is simpler and keeps the choice at the call site, where the names already say which view is meant. I also considered dropping the static entry points, since the anonymous clients could call OnlineChatActivity.this directly. They are public, though, and may be called from elsewhere, so they stay.

One small difference in ordering is worth being exact about. showWebView used to call findCachedView only inside the non-null branch. Now it resolves the WebView before the helper checks contentLayout. The only side effect of that lookup is filling the cache, which has been populated since initWebView anyway. Nothing the screen shows changes.

The comment about clearing first, so the content area holds only one child, moves onto the helper, since that is where the clearing now happens. The comment about the WebView coming from the cache stays with showWebView, where it still describes the call.

Take an example. contentLayout holds the WebView, and a main-frame error arrives, so showErrorView runs. Today it removes the WebView, builds the params, and adds customView at index 0, leaving one child, the inflated error layout. With the helper, the same removal and the same addView(customView, 0, params) happen, again leaving one child. If a page then starts, showWebView puts the cached WebView back as the single child in both versions. Tests already assert that contentLayout.getChildAt(0) is the error view's text and that it is the very same WebView instance afterwards. Those checks are the right ones to keep passing, and a test calling showErrorView twice in a row should still find exactly one child.

The third spot is onActivityResult. It checks the request code, then checks that either callback is set, then computes a single-Uri result that only one branch uses. Then it branches again on filePathCallback, with fileCallback nested in an else. That flattens cleanly. Return early when requestCode is not fileChooserRequestCode. If filePathCallback is set, hand off to handleFileChooserResult. Otherwise, if fileCallback is set, compute the Uri there and deliver it. The outer "either is set" check was implied by the two branches, so dropping it changes nothing. Moving the result computation into the branch that uses it also makes the old comment explaining why it was computed early unnecessary.

Some concrete cases. With requestCode 10000, RESULT_OK, an intent whose getData is a content Uri, filePathCallback null and fileCallback set: the old code delivers that Uri to fileCallback and clears it, and the new code does the same. With requestCode 5, the old code skips everything after super, and the new code returns right after super. With both callbacks set, both versions route to handleFileChooserResult and leave fileCallback untouched. With neither set, both versions do nothing.

handleFileChooserResult itself stays as it is, including its own requestCode check, because it is public and may be called directly. The layout order in onCreate, the URL scheme filter, the WebSettings values and the title checks are all outside what I touch. The WebView still ends up with the same settings, the same URL and the same clients, so the existing Robolectric tests should pass unchanged.

@@ -84,6 +84,13 @@
         return view;
     }
 
+    /**
+     * The chat WebView from the view cache, which still holds it while it is detached.
+     */
+    private WebView findWebView() {
+        return (WebView) findCachedView(Ids.online_chat_webview);
+    }
+
     public final void prepareView() {
         // Inflated without a parent so showErrorView can add it to contentLayout later.
         customView = getLayoutInflater().inflate(R.layout.online_chat_error, null);
@@ -94,7 +101,7 @@
         String linkUrl = this.getIntent().getStringExtra("linkUrl");
         Log2.INSTANCE.debug("linkurl: " + linkUrl);
         prepareView();
-        WebView webView = (WebView) findCachedView(Ids.online_chat_webview);
+        WebView webView = findWebView();
         WebSettings settings = webView.getSettings();
         if (settings != null) {
             settings.setJavaScriptEnabled(true);
@@ -116,10 +123,9 @@
     
         // A null extra, or one with any other scheme, leaves the WebView without a page.
         if (linkUrl != null && isWebUrl(linkUrl)) {
-            ((WebView) findCachedView(Ids.online_chat_webview)).loadUrl(linkUrl);
-        }
-    
-        webView = (WebView) findCachedView(Ids.online_chat_webview);
+            webView.loadUrl(linkUrl);
+        }
+    
         // Captured while the WebView is still attached. After showErrorView removes it, getParent
         // would no longer return this layout.
         contentLayout = (LinearLayout) webView.getParent();
@@ -181,7 +187,7 @@
     }
 
     public final void attachWebClients() {
-        WebView webView = (WebView) findCachedView(Ids.online_chat_webview);
+        WebView webView = findWebView();
         if (webView != null) {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -209,10 +215,7 @@
                     return true;
                 }
             });
-        }
-    
-        webView = (WebView) findCachedView(Ids.online_chat_webview);
-        if (webView != null) {
+
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -234,7 +237,7 @@
                     // Older error callback. On API 21 and above it first reapplies mixed-content
                     // compatibility, then logs the failing URL and shows the error layout.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        WebView webView = (WebView) OnlineChatActivity.this.findCachedView(Ids.online_chat_webview);
+                        WebView webView = OnlineChatActivity.this.findWebView();
                         if (webView != null) {
                             WebSettings settings = webView.getSettings();
                             if (settings != null) {
@@ -260,55 +263,40 @@
     }
 
     public final void showErrorView() {
+        showInContent(customView);
+    }
+
+    public final void showWebView() {
+        // The WebView comes from the cache because, once removed from the hierarchy,
+        // findViewById can no longer find it.
+        showInContent(findWebView());
+    }
+
+    private void showInContent(View view) {
         LinearLayout content = contentLayout;
-        if (content != null) {
-            // Clearing first keeps only one child in the content area, whichever view is added
-            // next.
-            content.removeAllViews();
-        }
-    
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        content = contentLayout;
-        if (content != null) {
-            content.addView(customView, 0, layout);
-        }
-    }
-
-    public final void showWebView() {
-        LinearLayout content = contentLayout;
-        if (content != null) {
-            content.removeAllViews();
-        }
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        content = contentLayout;
-        if (content != null) {
-            // The WebView comes from the cache because, once removed from the hierarchy,
-            // findViewById can no longer find it.
-            content.addView(findCachedView(Ids.online_chat_webview), 0, layout);
-        }
+        if (content == null) {
+            return;
+        }
+        // Clearing first keeps only one child in the content area, whichever view is added
+        // next.
+        content.removeAllViews();
+        content.addView(view, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == fileChooserRequestCode) {
-            if (fileCallback != null || filePathCallback != null) {
-                // Only the single-Uri fileCallback path uses this value; the array path reads the
-                // intent itself.
-                Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
-
-                // A pending array callback takes priority over the single-Uri one.
-                if (filePathCallback != null) {
-                    handleFileChooserResult(requestCode, resultCode, data);
-                } else {
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(result);
-                        fileCallback = null;
-                    }
-                }
-            }
+        if (requestCode != fileChooserRequestCode) {
+            return;
+        }
+        // A pending array callback takes priority over the single-Uri one.
+        if (filePathCallback != null) {
+            handleFileChooserResult(requestCode, resultCode, data);
+        } else if (fileCallback != null) {
+            Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
+            fileCallback.onReceiveValue(result);
+            fileCallback = null;
         }
     }
 
